The camera wrapper promises that a missing compat class or method surfaces as a RuntimeException rather than a raw linkage error. That only holds while the two start calls are running, and for session wrapping. The remote-device path does most of its work later, outside that protection. This covers building camera characteristics through the compat builder and forwarding capture results, errors and orientation changes to the compat device callback. A linkage error there escapes as-is, into the compat layer or into the caller's own device thread. Those later paths should fail in the same documented way as the rest of the class.

Both entry points wrap their body in a try that catches NoSuchMethodError, NoClassDefFoundError and AbstractMethodError. Each logs the error and rethrows it as a RuntimeException. That catch covers building the adapters and the call into CameraManagerCompat_V3. It does not cover the adapters' own methods, because those run later, after the entry point has returned. The onSessionCreated adapter already handles this: its comment says session wrapping can fail after the injector call has returned, "where the outer catch no longer applies". So it has its own try with the same three error types.

The remote device adapter has the same timing but no such guard. getCameraCharacteristic is called by the compat layer whenever it needs characteristics. Inside it, the caller's sourceDevice drives a public CharacteristicBuilder whose every setter calls straight into the compat builder, for example builder.addSupportedAEMode, builder.setLensFacing and builder.build(). Any of those compat methods can be missing. Likewise, setCallback registers a public RemoteDeviceCallback. Its onCaptureResult, onError and onOrientationChanged call deviceCallback, which is a compat type, and they run on whatever thread the caller's device uses. A linkage error in any of these reaches the compat layer or the caller's code raw. That contradicts the class comment, which says missing compat classes or methods become RuntimeException.

Take one input as an example. Suppose the compat callback has no working onOrientationChanged, and the caller's device reports onOrientationChanged(90). Today an AbstractMethodError (or NoSuchMethodError) is thrown straight out of the caller's call. Nothing is logged under TAG, and the caller has to catch an Error to survive it. With the guard, the same call logs "Fail to load compat library" and throws a RuntimeException with the message "Fail to forward orientation change" and the original error as its cause. Characteristics behave the same way. If the compat builder lacks setSensorOrientation and the caller calls setSensorOrientation(270) on the builder it was handed, the error currently passes up through sourceDevice.getCameraCharacteristic into the compat layer. Afterwards it arrives as a RuntimeException saying "Fail to build camera characteristic".

I mirror the onSessionCreated pattern exactly: the same multi-catch, the same "Fail to load compat library" log line, and a RuntimeException whose message names the step that failed. I could factor this into a helper that takes a Runnable. But the file writes each guard inline, and the characteristic path returns a value, so a helper would need two shapes. Inline blocks stay closer to how the file already reads.

For characteristics, I put the try around the single sourceDevice.getCameraCharacteristic call, not inside each of the fifteen builder methods. The caller uses the builder synchronously during that call, so one guard covers every setter and build(). It also avoids repeating the catch fifteen times. There is one edge case. A caller could keep the builder and call it after getCameraCharacteristic returns, and then the error would still escape. That would be unusual use, since the contract is to return the built characteristics, so I leave it. The guard also catches linkage errors thrown by the caller's own code during that call. That is acceptable: it is still a load failure on this path, and it is reported with its cause.

On the callback side, each of the three forwarding methods gets its own try, because each is an independent entry from the caller's thread. While doing this I also fix the stray two-space indentation in onCaptureResult so the three methods line up. setCallback itself only builds a public object and calls sourceDevice, so it needs no guard. open, createStream, submitRequest and the other RemoteDevice methods are called by the compat layer and only call into sourceDevice, which is a public type, so they are left alone.

The header comment also needs to change. It currently credits only "both entry points" with mapping linkage errors. I extend it to say that the session, characteristic and remote device callback paths, which run after the entry point has returned, do the same. The comment above the characteristics return, "nothing is added or checked here", still holds for the values themselves, and I add a note explaining the catch.

A test should use a compat builder stub whose setter throws NoSuchMethodError. It should check that getCameraCharacteristic on the adapter throws a RuntimeException whose cause is that error. A second case should use a compat RemoteDeviceCallback stub whose onCaptureResult, onError or onOrientationChanged throws AbstractMethodError. It should check that invoking the public callback registered through setCallback throws a RuntimeException with the matching message. Non-linkage exceptions, such as an IllegalStateException from the compat side, should still pass through unchanged.

@@ -6,7 +6,8 @@
  * delegating StatusCallback. Raw sessions reach the caller only after DeviceInjectorSessionImpl_V3
  * wraps them, and the remote device callback forwards capture results, errors and orientation
  * changes. Missing compat classes or methods raise linkage errors, which both entry points turn
- * into RuntimeException.
+ * into RuntimeException, as do the session, remote device characteristic and remote device
+ * callback paths that run after the entry point has returned.
  */
 package com.samsung.android.camera;
 
@@ -286,7 +287,14 @@
                     };
                     // The characteristics come solely from what the caller's device builds;
                     // nothing is added or checked here.
-                    return sourceDevice.getCameraCharacteristic(characteristicBuilder);
+                    // The compat builder is only touched while the caller's device runs, after the
+                    // entry point's catch has gone, so its linkage errors are mapped here.
+                    try {
+                        return sourceDevice.getCameraCharacteristic(characteristicBuilder);
+                    } catch (NoSuchMethodError | NoClassDefFoundError | AbstractMethodError e) {
+                        Log.e(TAG, "Fail to load compat library", e);
+                        throw new RuntimeException("Fail to build camera characteristic", e);
+                    }
                 }
 
                 @Override
@@ -301,19 +309,34 @@
                     sourceDevice.setCallback(new DeviceInjectorSession.RemoteDeviceCallback() {
                         @Override
                         public void onCaptureResult(Map<CaptureResult.Key, Object> captureResult) {
-                          deviceCallback.onCaptureResult(captureResult);
+                            try {
+                                deviceCallback.onCaptureResult(captureResult);
+                            } catch (NoSuchMethodError | NoClassDefFoundError | AbstractMethodError e) {
+                                Log.e(TAG, "Fail to load compat library", e);
+                                throw new RuntimeException("Fail to forward capture result", e);
+                            }
                         }
 
                         @Override
                         public void onError(int error) {
-                            deviceCallback.onError(error);
+                            try {
+                                deviceCallback.onError(error);
+                            } catch (NoSuchMethodError | NoClassDefFoundError | AbstractMethodError e) {
+                                Log.e(TAG, "Fail to load compat library", e);
+                                throw new RuntimeException("Fail to forward device error", e);
+                            }
                         }
                         
                         // Orientation values from the caller are forwarded to the compat callback
                         // as received.
                         @Override
                         public void onOrientationChanged(int value) {
-                            deviceCallback.onOrientationChanged(value);
+                            try {
+                                deviceCallback.onOrientationChanged(value);
+                            } catch (NoSuchMethodError | NoClassDefFoundError | AbstractMethodError e) {
+                                Log.e(TAG, "Fail to load compat library", e);
+                                throw new RuntimeException("Fail to forward orientation change", e);
+                            }
                         }
                     });
                 }
